The failures of the gibdd_phones binding are hard to act on. If inflate is asked to attach while the parent is null, it inflates the layout and then dies with a bare NullPointerException. A tree whose root is not a ScrollView first gets reported as a missing child view, or fails on a late cast with no context. If the resources cannot name a missing id, a resource lookup error replaces the missing-view report. Each case should raise a clear, specific error, and a correct tree must bind as it does today.

Today `bind` walks ten child lookups in a fixed order, breaking out of the `missingId` block on the first null. It casts the root to `ScrollView` only on the line that builds the instance. The comment there says so: a root that is not a ScrollView throws ClassCastException at that point, after every lookup has already passed. When a lookup fails, the code after the block turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text starts "Missing required view with ID: ". The three-argument `inflate` inflates with `attachToParent` forced to false. When the caller asked to attach, it then calls `parent.addView(root)`. The comment admits that the parent must not be null in that case, but nothing enforces it.

That gives three weak spots. The first is the null parent. `inflate(inflater, null, true)` pays for a full inflation and then fails at the call to `addView` with a NullPointerException that says nothing about which argument was wrong. The caller's mistake is visible from the arguments alone, so I check it before inflating. I throw IllegalArgumentException with a message that names both `attachToParent` and the null parent. The one known caller uses `inflate(layoutInflater)`, which passes false, so it never reaches the new check.

The second is the root. If someone binds the wrong tree, its root is probably not a ScrollView, and probably the first child lookup fails as well. Under the present order, the exception they see is "Missing required view with ID: …doverCallButton1". That points them at a view id when the real problem is that they passed a different layout altogether. Only a tree that happens to contain all ten ids reaches the late cast, and then the ClassCastException carries only whatever the runtime puts in it. I move the root check to the start of `bind`. I make it an explicit `instanceof` test that throws ClassCastException naming the layout, the actual root class and `ScrollView.class.getName()`.

I keep ClassCastException as the type on purpose. Code that already expects a wrong root to fail with that type keeps working, and only the message and the moment change. The cast in the `return` statement stays, because it cannot fail any more. Its comment becomes false, though, so I reword it to say that the root was checked on entry. The javadoc on `bind` also gets a sentence on the root rejection and its message.

The third is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the resources of the tree cannot resolve the id. When that happens, the "Missing required view" report is replaced by an unrelated resource error. The person debugging then learns neither which view was missing nor that a view was missing at all. I move the name lookup into a small private helper. It returns the resource name as before, and on `Resources.NotFoundException` it falls back to "0x" followed by the id in hexadecimal. That needs the `android.content.res.Resources` import. The throw site keeps its NullPointerException and its exact prefix, so a missing view still fails with the same type and, whenever the name resolves, with the same text.

I considered the alternative of catching exceptions around the whole lookup block. I rejected it. A try around the labeled block would have to reindent every lookup, and since `id` is only assigned inside the block, the catch could not rely on it without giving it a dummy initial value. The targeted checks leave the lookup sequence untouched.

Wrong-typed child views stay as they are. Each child cast still throws ClassCastException at its own line, and the existing comment on the first lookup stays true. Giving each of the ten lookups a typed helper would rewrite the entire block for a case the runtime already describes. That would bury the three real fixes in churn.

Here is a concrete case. Suppose `bind` receives a LinearLayout root that has none of the phone ids. Under the present lines, `id` is `R.id.doverCallButton1` when the first lookup returns null. The method throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name, probably something like "org.fenromex:id/doverCallButton1". Under the new lines, nothing is looked up. The method throws ClassCastException with "Root view of gibdd_phones is android.widget.LinearLayout, expected android.widget.ScrollView".

A second case is a ScrollView root that lacks only `gibddPhoneText3`. Both before and after, nine lookups pass and `id` stays `R.id.gibddPhoneText3`. The message ends with that id's resource name, as the existing comment says. The only difference comes when the resources cannot resolve that id. Suppose its value were 0x7f0a0042. Today the caller would get a `Resources.NotFoundException` instead of the missing-view report. Afterwards the message reads "Missing required view with ID: 0x7f0a0042".

The order change for the root is one behavioural shift a caller could notice. A tree that both has the wrong root and lacks a child used to fail with NullPointerException, and now it fails with ClassCastException. A tree with a ScrollView root fails as before whenever the missing id's name resolves, and a tree that binds successfully binds as before. The activity inflates through the one-argument overload, and the Koap test reads phone texts and a button's visibility from a successfully bound instance. Neither depends on the failure paths, so both still compile and behave the same.

There are a few edge cases. `rootView.getClass().getName()` is safe because `rootView` is non-null by contract. If it were null, the `instanceof` test would be false and the following call would throw NullPointerException. The old code would have thrown that too, at the first lookup or at `getResources`. The hexadecimal fallback uses `Integer.toHexString`, which prints negative ids as their unsigned form, and that is what someone reading a resource id expects. The helper catches only `Resources.NotFoundException`, so any other failure inside `getResources` still propagates unchanged.

A test should pin down four things. The first is that `inflate(inflater, null, true)` throws IllegalArgumentException whose message mentions the null parent. The second is that binding a non-ScrollView root throws ClassCastException naming both the actual class and `android.widget.ScrollView`, even when children are missing. The third is that a ScrollView missing `gibddPhoneText3` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. The fourth is that a correctly inflated layout still exposes the same texts, "112" and "102", that the Koap test already checks.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +100,19 @@
 
     /**
      * Inflates without attaching, so the parent only supplies layout params; the root is added to
-     * the parent afterwards when attachToParent is true.
+     * the parent afterwards when attachToParent is true. Asking to attach without a parent throws
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static GibddPhonesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching is done by hand after inflating, so a missing parent is rejected up front with
+        // a message rather than as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach gibdd_phones: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.gibdd_phones, parent, false);
-        // Attaching is done by hand after inflating, so with attachToParent true the parent must
-        // not be null.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -117,10 +123,20 @@
 
     /**
      * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a ScrollView.
+     * resource name, or by its hexadecimal id when the resources cannot name it. The root must be
+     * a ScrollView; any other root is rejected with ClassCastException naming its actual class
+     * before any child is looked up.
      */
     @NonNull
     public static GibddPhonesBinding bind(@NonNull View rootView) {
+        // A root of the wrong class means the wrong tree was passed in; reporting that first keeps
+        // it from surfacing as whichever child happens to be missing from that tree.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of gibdd_phones is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ScrollView.class.getName()));
+        }
         // Set before each lookup; when one fails, it is left naming that view.
         int id;
         // A break jumps past the return to the throw; otherwise the block always ends in the
@@ -188,17 +204,30 @@
                 break missingId;
             }
 
-            // The root cast runs after all lookups; a root that is not a ScrollView throws
-            // ClassCastException here.
+            // The root was checked on entry, so this cast cannot fail.
             return new GibddPhonesBinding((ScrollView) rootView, doverCallButton1, doverCallButton2, doverPhoneText1,
                     doverPhoneText2, gibddCallButton1, gibddCallButton2, gibddCallButton3,
                     gibddPhoneText1, gibddPhoneText2, gibddPhoneText3);
         }
         // If gibddPhoneText3 is absent, the first nine lookups pass, id stays
         // R.id.gibddPhoneText3, and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         // The failure surfaces as NullPointerException, not as an exception type specific to
         // layouts.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for error messages. A tree whose resources cannot resolve the id would
+     * otherwise replace the missing-view report with Resources.NotFoundException, so the id is
+     * shown in hexadecimal instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
